In the exchange dialog, a click on the expand row can only ever show the hidden source accounts. Once they are shown, a further click asks for the same state again, so nothing on screen changes and the user has no way back to the short list from that row. The row should work in both directions: show the hidden accounts when the list is short, and return to the short list when it is full. Two quick clicks on the same row must not cancel each other out. A collapsed list should also stay collapsed when the dialog is restored.

The expand row is handled by `emitExpanded`, which pushes a literal `true` into `expandedSubject`. The callback built in `renderViewModel` calls it without passing anything, so the row has no say in which state it wants. The comment inside the function admits the consequence: the row can only open the hidden accounts. Nothing in the click path ever sends `false`, which is the whole cause of the one-way behaviour.

With example values, suppose the last value in the subject is `false` and the user clicks the row. Today the subject receives `true` and the model is rebuilt with the hidden accounts open. If the user clicks again, the subject receives `true` a second time. The file comment says that only distinct models are rendered, so that click probably produces nothing at all. With the new code the first click still sends `true`, but the row rendered afterwards sends `false`, and the list goes back to its short form.

The obvious fix is to send the negation of the current flag at the moment of the click. I do not want that, because it makes the result depend on how many clicks arrive before the row is redrawn. Two quick clicks on a collapsed row would send `true` and then `false`, and the list would appear not to react. The present code does not have that problem, since sending `true` twice is harmless, and I want to keep that property for clicks on one and the same row.

So I decide the wanted state when the row is rendered, not when it is clicked. `renderViewModel` computes `expandOnClick` once, and the callback captures it. A row rendered while the list is collapsed always asks for `true`, however often it is clicked, and a row rendered while the list is expanded always asks for `false`. A click that lands after the redraw belongs to the new row and counts as a new request, which is what a toggle should do.

For the current state I read `expandedSubject.value` instead of `expandedState`. The field can be written through a setter without the subject hearing about it, and then a row could be built for a state that the stream has not used. The subject holds the value that goes into the models, so it is the better reference. Its value is null before the first emission, and comparing with `!= true` treats that case as collapsed, which agrees with the field's default of `false`. If the stream delivers models asynchronously, an older model could briefly be rendered with a newer flag, but the model for that newer flag should follow directly and replace the row.

Saving needs no new field. `expandedState` is already annotated with `@State`, and its comment says that it follows the subject through the `doOnNext` in `onBind`. A `false` sent by the row therefore takes the same route as a `true`, and a collapsed list should come back collapsed. I spell this out in the field comment, because until now only the expanded state could result from a click. The file comment and the comment in `emitExpanded` also have to describe the toggle.

Callers are not affected. `emitExpanded` is private, so its new parameter stays inside the class, and `onAccountClicked`, which `AccountSelectHandler` uses, keeps its signature. I also leave the expand callback as a lambda without parameters, so the call to `buildItems` keeps its shape. One thing still has to be checked: the items factory must keep building the row when the model is expanded. If it drops the row in that state, the dialog behaves as before and the collapse cannot be reached.

A test should capture the expand callback passed to `buildItems`. Invoking the first one should give an expanded model, and invoking the one from the next render should give a collapsed model. A second case should invoke the first callback twice and expect the list to remain expanded. A third should collapse the list, save and restore the presenter, and expect the first model after binding to be collapsed.

@@ -3,7 +3,9 @@
  * balances, global actions and the expanded flag into one view model, and renders each distinct
  * model as bottom-sheet items. onAttach must run before onBind, because it creates the observer
  * that onBind subscribes the stream to. The expanded flag lives in a saved field mirrored by a
- * subject, so a click on the expand row re-emits the whole model.
+ * subject, so a click on the expand row re-emits the whole model. The row is a toggle: each
+ * rendered row asks for the opposite of the state it was rendered in, so repeated clicks on the
+ * same row ask for the same state and do not cancel each other out.
  */
 package com.obdavex.presenters.exchange.dialog
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Persisted by the state saver under ExpandedState, and kept in step with the subject by the
-	 * doOnNext in onBind.
+	 * doOnNext in onBind. True while the hidden accounts are shown. The expand row can set it either
+	 * way, so a list that the user collapsed also comes back collapsed after a restore.
 	 */
 	@State private var expandedState: Boolean = false
 	private val expandedSubject = BehaviorSubject.create<Boolean>()
@@ -61,9 +64,21 @@
 		return expandedState
 	}
 
-	private fun emitExpanded() {
-		// Always emits true, so the expand row can only open the hidden accounts.
-		expandedSubject.onNext(true)
+	/**
+	 * Asks for the hidden accounts to be shown or hidden. The caller names the wanted state instead
+	 * of flipping the current one, so a second click on a row that is not redrawn yet is harmless.
+	 */
+	private fun emitExpanded(expanded: Boolean) {
+		expandedSubject.onNext(expanded)
+	}
+
+	/**
+	 * The state that a row rendered now should ask for when it is clicked. It reads the subject and
+	 * not the saved field, because the subject holds the value that the models are built from. A
+	 * subject without a value counts as collapsed.
+	 */
+	private fun oppositeOfExpanded(): Boolean {
+		return expandedSubject.value != true
 	}
 
 	fun onAccountClicked(sourceAccount: Account) {
@@ -125,10 +140,12 @@
 		}
 		this.viewModel = viewModel
 		// The factory is Lazy, so it is created on the first render. Both callbacks route clicks
-		// back into this presenter.
+		// back into this presenter. The state wanted by the expand row is fixed here, at render
+		// time, and not when the click arrives.
+		val expandOnClick = oppositeOfExpanded()
 		val items = itemsFactory.get().buildItems(
 			{ onAccountClicked(it) },
-			{ emitExpanded() },
+			{ emitExpanded(expandOnClick) },
 			viewModel
 		)
 		view.setItems(items)
